The item row model keeps every numeric value as text: stock, the int-prefixed quantities, the two huoqi values and the price. Every screen that wants a number has to parse these itself and cope with null, blank or malformed values. Today the only shared rule is a raw string comparison for intJ_isXianhuo. The model should offer safe numeric readings of these fields: whole numbers with a caller-chosen fallback, the price as an exact decimal or nothing, and the spot-stock check. Bad data should never throw. The stored strings, the existing accessors and what they return must stay exactly as they are.

Right now the class is a plain bean. Its nineteen String fields and one boolean each have a getter and a setter, and nothing else. The header comment and the field comments say openly that the int-prefixed fields are Strings, and that the price needs a parse step that can fail on null or malformed input. They describe the problem, but the class does nothing about it. Each caller that needs a number has to write its own Integer.parseInt or new BigDecimal. Each one also has to decide alone what to do with null, an empty string or text like "abc". Over time those choices will drift apart.

The row adapter already shows how the values are used today. It writes getIntJ_kucun and getStrJ_proPrice straight into text views. It builds a range string from getIntJ_huoqiKuaiTimie and getIntJ_huoqiWantime. It decides spot stock with "1".equals(picture.getIntJ_isXianhuo()). As soon as anything needs to compare stock, check a quantity or add up prices, it will have to parse these strings. The model is the natural place for that parsing, because it owns the fields and knows their types.

I don't want to change the field types or the existing getters. The uses rely on getIntJ_kucun returning the raw String, on getStrJ_proPrice being passed to setText, and on getIntPRoID and getStrJ_pronum being handed to events as Strings. The model is probably filled from a server response by a bean-style JSON mapper. Changing the types or the setters could change how that response binds, so the stored strings stay exactly as received. What I'm adding is a set of read-only, derived views.

Naming matters because of that mapper. A no-argument get or is method could be picked up as an extra bean property by a mapper that walks getters. That would add new keys if these objects are ever serialized again. So the integer views take a fallback argument and are named kucunAsInt, qidingliangAsInt, huoqiKuaiTimieAsInt and huoqiWantimeAsInt. The price view is proPriceAsDecimal, and the spot-stock check is hasXianhuo. None of these match the getter or is-pattern for bean properties, so the property set the class exposes stays the same.

The parsing lives in two private static helpers placed right after the selected field. parseDecimalOrNull returns null for null input and for text that is empty after trimming. Otherwise it tries new BigDecimal on the trimmed text and returns null on NumberFormatException. parseIntOr builds on it. If there is no decimal, it returns the caller's fallback. Otherwise it calls intValueExact, and if that throws ArithmeticException it returns the fallback too. Having one path for both means the integer and decimal views agree on what counts as a readable number.

I chose BigDecimal over Integer.parseInt for the integer views on purpose. A value sent as "12.0" is clearly twelve, but parseInt rejects it. Going through BigDecimal and intValueExact accepts "12.0" as 12. It still refuses "12.5", because a fractional stock count is not a whole number and rounding it silently would hide bad data. Values beyond int range also make intValueExact throw, so "99999999999" gives the fallback instead of a wrapped-around number. Trimming first matters because the BigDecimal constructor does not accept surrounding spaces.

The fallback is a parameter rather than a fixed zero. The field comment on intPRoID stresses that an absent value stays null instead of 0, and I want to keep that distinction available. A caller that treats missing stock as zero passes 0. A caller that needs to detect "missing" can pass -1 and test for it. A hard-coded default would erase that difference, and the comment says the class is built to keep it.

For the price I return null rather than a fallback. There is no neutral price to substitute: zero would look like a real, free price in any total. So proPriceAsDecimal returns a BigDecimal or null, and the caller has to decide. BigDecimal keeps decimal prices exact, which a double would not. java.math.BigDecimal is the only new import, and it goes just under the package line.

hasXianhuo needs care. It would be tempting to parse intJ_isXianhuo and compare the result with 1, which would also accept " 1" or "1.0". But the list rows already decide spot stock with an exact "1".equals. If the model's answer differed from what the row shows, the two would contradict each other for the same item. So hasXianhuo uses exactly "1".equals(intJ_isXianhuo), and its comment says so. It does not look at strJ_isXianhuoText, so the existing field comment that nothing keeps the pair consistent stays true. I'm leaving intJ_proIsYesZuling and the other flags alone, since there's no established rule in the program for which value means true.

The huoqi views are parsed independently of each other. huoqiWantimeAsInt does not check its value against huoqiKuaiTimieAsInt, and the comment says both are read as stored. Enforcing an order between them would be a new rule that nothing in the program implies. The KuaiTimie spelling stays as it is in the new method name, matching the field and the accessor comment about that spelling.

Some examples. With intJ_kucun set to " 120 ", the current getter returns " 120 " unchanged, as it will afterwards. kucunAsInt(0) gives 120. With intJ_kucun "12.5", kucunAsInt(0) gives 0 and kucunAsInt(-1) gives -1. With "12.0" it gives 12. With null, the fallback comes back and no exception is thrown. For the price, strJ_proPrice "12.50" yields a BigDecimal of 12.50 with its scale kept. An empty string, or any text with a currency sign or with letters other than an exponent E, yields null. With intJ_isXianhuo "1" hasXianhuo is true, and with " 1" it is false, just as the row's check treats those values.

Two comments have to change along with the code. The header currently says any numeric use means parsing first and handling null or non-numeric text. That is no longer the caller's burden, so it now says the helpers parse on demand and treat null, blank or non-numeric text as absent. The price field comment says comparing or adding prices needs a parse step that can fail. It now points to proPriceAsDecimal and says null is returned when the value is absent or malformed. The intPRoID comment about null instead of 0 is still accurate, because the field and its getter are untouched.

No existing behaviour moves. Every getter and setter keeps its signature and body. The selected flag still starts false. Every expression in the uses compiles and returns exactly what it returns now. The new methods only read fields and never write them, so calling them cannot change what a later getter returns.

A test should pin down the parse rules at their edges. kucunAsInt should return the fallback for null, "", "   ", "abc", "12.5" and "99999999999", and the parsed value for "0", " 7 ", "12.0" and "-3". proPriceAsDecimal should return null for null, blank and "¥12", and should keep "12.50" with a scale of two. hasXianhuo should be true only for exactly "1", and false for "0", " 1", "1.0" and null. A last check should confirm that calling any of these leaves every raw getter returning the same string as before.

@@ -1,10 +1,13 @@
 /*
  * Mutable holder for one item row: nineteen string fields plus a selected flag, each with a plain
- * getter and setter. Fields whose names start with int are still typed String, so any numeric use
- * means parsing them first and handling null or non-numeric text. The selected flag is the one
- * boolean and the one field with an initializer.
+ * getter and setter. Fields whose names start with int are still typed String; the ...AsInt,
+ * ...AsDecimal and has... helpers below parse them on demand, treating null, blank or non-numeric
+ * text as absent instead of throwing. The selected flag is the one boolean and the one field with
+ * an initializer.
  */
 package com.wu.jxzn.ui.main.ui.model;
+
+import java.math.BigDecimal;
 
 public class CollectionGoodsListGetModel {
 
@@ -18,8 +21,8 @@
     private String strJ_gongyingshangName;
     private String strJ_prounit;
     /**
-     * Kept as text, so comparing or adding prices needs a parse step that can fail on null or
-     * malformed input.
+     * Kept as text exactly as received; proPriceAsDecimal parses it for comparing or adding prices
+     * and returns null when the value is absent, blank or malformed.
      */
     private String strJ_proPrice;
     private String intJ_kucun;
@@ -53,6 +56,41 @@
      */
     private boolean selected = false;
 
+    /**
+     * Reads a plain decimal from one of the text fields. Surrounding blanks are ignored; null,
+     * blank or non-numeric text gives null instead of an exception.
+     */
+    private static BigDecimal parseDecimalOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number from one of the int-prefixed fields. "12.0" counts as 12, but a
+     * fractional value, a value beyond int range or unreadable text gives the fallback.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        BigDecimal number = parseDecimalOrNull(value);
+        if (number == null) {
+            return fallback;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
     public String getIntcollectionID() {
         return intcollectionID;
     }
@@ -133,6 +171,14 @@
         this.strJ_proPrice = strJ_proPrice;
     }
 
+    /**
+     * The price as an exact decimal, or null when strJ_proPrice is absent, blank or not a plain
+     * number. The stored text is left untouched.
+     */
+    public BigDecimal proPriceAsDecimal() {
+        return parseDecimalOrNull(strJ_proPrice);
+    }
+
     public String getIntJ_kucun() {
         return intJ_kucun;
     }
@@ -158,6 +204,30 @@
     }
 
     /**
+     * intJ_kucun as a whole number, or fallback when it is absent, blank, fractional or not
+     * numeric.
+     */
+    public int kucunAsInt(int fallback) {
+        return parseIntOr(intJ_kucun, fallback);
+    }
+
+    /**
+     * intJ_qidingliang as a whole number, or fallback when it is absent, blank, fractional or not
+     * numeric.
+     */
+    public int qidingliangAsInt(int fallback) {
+        return parseIntOr(intJ_qidingliang, fallback);
+    }
+
+    /**
+     * True only when intJ_isXianhuo is exactly "1", the same exact-match test used when rendering
+     * list rows; strJ_isXianhuoText is not consulted.
+     */
+    public boolean hasXianhuo() {
+        return "1".equals(intJ_isXianhuo);
+    }
+
+    /**
      * Accessor names repeat the field's spelling KuaiTimie exactly; a property name derived from
      * them matches the field only while both stay in step.
      */
@@ -177,6 +247,21 @@
         this.intJ_huoqiWantime = intJ_huoqiWantime;
     }
 
+    /**
+     * intJ_huoqiKuaiTimie as a whole number, or fallback when it cannot be read as one.
+     */
+    public int huoqiKuaiTimieAsInt(int fallback) {
+        return parseIntOr(intJ_huoqiKuaiTimie, fallback);
+    }
+
+    /**
+     * intJ_huoqiWantime as a whole number, or fallback when it cannot be read as one. Nothing
+     * checks it against huoqiKuaiTimieAsInt; both are read as stored.
+     */
+    public int huoqiWantimeAsInt(int fallback) {
+        return parseIntOr(intJ_huoqiWantime, fallback);
+    }
+
     public String getIntJ_proIsYesZuling() {
         return intJ_proIsYesZuling;
     }
